In the int-to-object hash map, the rule for finding a key (hash it, choose the bucket, walk the chain, compare hash and key) is written out separately in almost every keyed operation: storing, reading, presence checks, entry lookup, bulk and stream loading, and removal of an exact key/value pair. The copies already differ in form, and a change to how keys are matched would have to be repeated in each without a slip. Rework keyed access so lookup and removal each have a single definition. Callers must notice nothing: same results, null handling, iterator validity and chain order.

The core job of this class is to get from an int key to its entry, and that step has no home of its own today. The methods put, get, containsKey, getEntry, insertValue and removeMapping each compute hashOf, feed it to indexFor with table_.length, take the bucket head and walk nextInBucket until the stored hash and key agree. The knowledge of what counts as a match is therefore spread over six bodies, before counting the removal by key.

The copies are not even written alike. The get and containsKey methods use a for loop with an early return, getEntry uses a while loop with a negated compound condition, insertValue first copies table_ into a local array, and removeMapping names its cursor e2 because e is already taken by the result. None of these differences carries meaning, yet a reader has to work through each one to be sure of that. I do not find a wrong answer in any of them; the weakness is that their agreement rests on nothing but care.

What I want is one private lookup that returns the entry for a key or null, with everything else phrased in terms of it. I call it findByKey, to pair with the existing removeByKey. After that, get is a null check around the entry's value, containsKey is a null test, and getEntry simply returns the result. The matching condition stands in one loop for all lookups.

The obvious alternative is to let the others call getEntry, which already has the right result. I decide against it because getEntry is public and can be overridden. If get or put went through it, a subclass that overrides getEntry would suddenly influence operations that do not consult it today. A private method keeps that door closed and lets getEntry remain what it is, a public view of the same search.

I also consider dropping the hash comparison, since hashOf returns the key itself and equal keys always have equal hashes. The test e.hash_ == hash && e.key == key is slightly redundant, but it is the condition every lookup applies now, and keeping it means this work changes structure only. If someone later gives hashOf a real mixing step, the cheap comparison in front becomes useful again, and there is one lookup to reconsider.

For put, the replace case becomes a check on the found entry: read the old value, assign the new one, return the old one. The comment explaining that replacement leaves modCount_ alone moves along with it, because it still describes that branch. Only when nothing is found do I compute the hash and bucket index, which the linking of a new entry needs. That computes both a second time for a new key, which costs one identity call and one indexFor call, and I accept that over a lookup that hands back several things.

A concrete case: suppose key 42 is mapped to "a" and put(42, "b") is called. Under the present lines the hash is 42, the loop stops at the entry whose hash_ and key are both 42, stores "b" and returns "a". Under the new lines findByKey returns that same entry, put stores "b" in it and returns "a". If 42 is absent, the present loop runs off the end of the chain; in the new form findByKey gives null and put falls through to the same counting and linking section as before.

The insertValue method needs separate thought because it resembles put but must not become put. It serves putAllForCreate and readEntry, and it links through createEntry rather than addEntry. I keep that distinction and share only the search. It also probably runs while the superclass constructor is still copying entries, before this class's own fields are initialised, so the lookup must not depend on such fields. The new method touches only table_, hashOf, indexFor and the entries themselves, which is what insertValue already relies on.

The removeMapping method is the longest copy and the one I most want to shrink. It walks the chain with a trailing chainStart reference so it can call removeEntry, and its condition is e2.equals(sample) in place of a plain key test. Since the map holds a key at most once, asking for an entry equal to the sample is the same as finding the entry for the sample's key and then asking whether it equals the sample. Only if it does should anything be removed, and removeByKey can do that.

Take a map holding 7=y and a request to remove the mapping 7=x. Today the loop reaches the entry for 7, the hash agrees, equals fails on the value, and the walk goes on to the end of the chain before null comes back. In the new form findByKey returns the entry for 7, equals fails, and null comes back right there. For a request to remove 7=y, both forms return the removed entry, though the new one walks the chain once to find it and again to unlink it.

That second walk is the one real cost here. The alternative is a shared removal routine that takes an optional sample to compare against, which would save the walk but add a parameter that is null for most uses and a branch inside the loop. Chains should be short under a sensible load factor, so I prefer the version whose steps read plainly. The orientation of the comparison stays the same, the stored entry's equals receiving the sample, so a value type with a lopsided equals sees the same call as now.

Null handling deserves a deliberate look, because get cannot distinguish a missing key from a null value while containsKey can. With findByKey the distinction lies in whether an entry comes back at all, so a key mapped to null yields an entry: get returns null from its value field and containsKey returns true. In put, the branch depends on the entry and not on the old value, so overwriting a stored null still counts as a replacement and returns null without adding a second entry.

Callers depend on these methods in ordinary ways: a topic filter tests containsKey with a topic id, and a field container stores fields with put under their tag. No public or protected signature changes, and new entries still go in at the head of their bucket, so iteration order is unaffected. The header comment describes the keyed walk as something each operation does, so I extend it to say which two methods contain it; otherwise the next person may feel free to write another.

Tests should pin behaviour and not structure. I would use keys that are likely to collide, such as multiples of a large power of two, so that head, middle and tail positions are all exercised for get, containsKey and put. I would add a key with a null value, negative keys, an entry-set removal with a matching key but a different value that leaves the map untouched, and one with both matching. An iterator kept open across a replacing put should still continue, and a map copied or read back from a stream should hold the same mappings.

@@ -3,7 +3,9 @@
  * iteration come from AbstractHashMap, while this class supplies the int-specific lookup,
  * insertion, removal, rehash transfer and entry serialization. Each keyed operation hashes the key
  * with hashOf, picks a bucket with indexFor over table_, then walks the singly linked nextInBucket
- * chain comparing the stored hash and the int key. New mappings added through put increase
+ * chain comparing the stored hash and the int key. Only two methods contain that walk: findByKey
+ * for every lookup, and removeByKey, which also keeps track of the predecessor needed to unlink
+ * an entry from its chain, for every removal. New mappings added through put increase
  * modCount_, and the inner iterators compare it with their own expected count to detect changes
  * made outside them. The key, value and entry views and iterators are returned by the create
  * factory methods, and main times this map against java.util.HashMap.
@@ -76,23 +78,20 @@
         {
             throw new IllegalArgumentException("Can't map 'int' to this IntToObjectHashMap.");
         }
+        Entry<V> existing = findByKey(key);
+        if (existing != null)
+        {
+            // Replacing the value of an existing key changes no structure, so modCount_ stays
+            // the same and open iterators remain valid.
+            V oldValue = existing.value;
+            existing.value = value;
+            return oldValue;
+        }
+
         // hashOf is the identity, so key 42 gets hash 42 and the bucket is decided by indexFor
         // alone.
         int hash = hashOf(key);
         int i = indexFor(hash, table_.length);
-        for (Entry e = table_[i]; e != null; e = e.nextInBucket)
-        {
-            // The cheap hash comparison runs first; with the identity hash it already implies
-            // equal keys, and the key check keeps the test exact.
-            if (e.hash_ == hash && e.key == key)
-            {
-                // Replacing the value of an existing key changes no structure, so modCount_ stays
-                // the same and open iterators remain valid.
-                V oldValue = (V) e.value;
-                e.value = value;
-                return oldValue;
-            }
-        }
 
         // Counted before linking so that any iterator started earlier fails on its next step
         // instead of walking a changed chain.
@@ -149,30 +148,13 @@
      */
     public V get(int key)
     {
-        int hash = hashOf(key);
-        int i = indexFor(hash, table_.length);
-        for (Entry e = table_[i]; e != null; e = e.nextInBucket)
-        {
-            if (e.hash_ == hash && e.key == key)
-            {
-                return (V) e.value;
-            }
-        }
-        return null;
+        Entry<V> entry = findByKey(key);
+        return entry == null ? null : entry.value;
     }
 
     public boolean containsKey(int key)
     {
-        int hash = hashOf(key);
-        int i = indexFor(hash, table_.length);
-        for (Entry e = table_[i]; e != null; e = e.nextInBucket)
-        {
-            if (e.hash_ == hash && e.key == key)
-            {
-                return true;
-            }
-        }
-        return false;
+        return findByKey(key) != null;
     }
 
     /**
@@ -208,14 +190,7 @@
      */
     public Entry<V> getEntry(int key)
     {
-        int hash = hashOf(key);
-        int i = indexFor(hash, table_.length);
-        Entry e = table_[i];
-        while (e != null && !(e.hash_ == hash && e.key == key))
-        {
-            e = e.nextInBucket;
-        }
-        return e;
+        return findByKey(key);
     }
 
     /**
@@ -449,18 +424,16 @@
     private void insertValue(int key, Object value)
     {
 
+        Entry existing = findByKey(key);
+        if (existing != null)
+        {
+            existing.value = value;
+            return;
+        }
+
         int hash = hashOf(key);
         int i = indexFor(hash, table_.length);
-        Entry[] tab = (Entry[]) table_;
-        for (Entry e = tab[i]; e != null; e = e.nextInBucket)
-        {
-            if (e.hash_ == hash && e.key == key)
-            {
-                e.value = value;
-                return;
-            }
-        }
-        createEntry(createIntToObjectEntry(hash, key, value, tab[i]), i);
+        createEntry(createIntToObjectEntry(hash, key, value, table_[i]), i);
     }
 
     /**
@@ -497,32 +470,20 @@
      */
     private Entry removeMapping(Object o)
     {
-        Entry e = null;
         if (!(o instanceof Entry))
         {
-            return e;
+            return null;
         }
 
         Entry sample = (Entry)o;
-        int hash = hashOf(sample.key);
-        int i = indexFor(hash, table_.length);
-
-        Entry chainStart = table_[i];
-        Entry e2 = chainStart;
-        Entry next;
-        while (e2 != null)
-        {
-            next = e2.nextInBucket;
-            if (e2.hash_ == hash && e2.equals(sample))
-            {
-                e = removeEntry(e2, i, chainStart, next);
-                return e;
-            }
-            chainStart = e2;
-            e2 = next;
-        }
-
-        return e;
+        // A key occurs at most once in the map, so the entry found for it is the only one that can
+        // equal the sample.
+        Entry candidate = findByKey(sample.key);
+        if (candidate == null || !candidate.equals(sample))
+        {
+            return null;
+        }
+        return removeByKey(sample.key);
     }
 
     private boolean hasNullValue()
@@ -556,6 +517,27 @@
     private static int hashOf(int key)
     {
         return key;
+    }
+
+    /**
+     * The single lookup walk behind put, get, containsKey, getEntry, insertValue and
+     * removeMapping. It returns null when the key is absent; a key mapped to null still yields its
+     * entry. Private, so overriding getEntry does not affect the other operations.
+     */
+    private Entry<V> findByKey(int key)
+    {
+        int hash = hashOf(key);
+        int i = indexFor(hash, table_.length);
+        for (Entry e = table_[i]; e != null; e = e.nextInBucket)
+        {
+            // The cheap hash comparison runs first; with the identity hash it already implies
+            // equal keys, and the key check keeps the test exact.
+            if (e.hash_ == hash && e.key == key)
+            {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
